Navigation that starts with the camera position plus waypoints can only begin where the camera is. If the camera is elsewhere, or there is no camera at all, the caller has no way to say where the trip should begin: the origin is either the wrong place or has no position. Passing the real start as the first waypoint only adds an extra leg.

Let callers choose the start point of such a trip, with or without a camera. Telemetry and the location summary should keep following the camera. Tasks built as they are today must behave exactly as before.

In kind 0, `get` decides the origin from a single source. `latLng` is null when `camera` is null, and `camera.getPosition()` otherwise. Nothing a caller passes in can say "begin here instead", because the public constructor takes only the `Mode`, the `CameraState`, the calculator, the anchor, the waypoints and the kind, and none of those is a start position.

That ties two separate questions together: what the camera is looking at, and where the trip begins. They often coincide, but someone planning a trip from a hotel while the map shows another district has two different answers. With no camera it is worse, since the comment in that branch says outright that the origin spec then has a null position. That is accepted today, but it leaves the trip without a stated beginning even when the caller knows it perfectly well.

Take a camera at A and waypoints B and C. The present lines give a trip of A, B, C. If the caller really wants to begin at S, the nearest thing available is to put S first among the waypoints, which gives A, S, B, C, with an unwanted leg from A to S. With a chosen start point of S, the new branch sets `latLng` to S and the trip becomes S, B, C. With a null camera and the same waypoints, the present lines give a null position followed by B and C, while the new ones give S, B, C again.

I could let a caller fake this by handing over a `CameraState` positioned at S. I don't like that, because the camera is used for more than the origin: the location summary is derived from it, telemetry depends on it, and it goes to `startNavigation` as an argument. A made-up camera would report something untrue in all of those places just to move one point. Keeping the start point as its own value changes the origin and nothing else.

Another route is to treat the first waypoint as the origin and leave out the camera's spec. That would need a flag whose meaning depends on the contents of the list, and an empty list would have no sensible answer. A separate, optional position is easier to explain, and it leaves the rule that the origin precedes the waypoints, which keep their own order, exactly as the comment next to it describes.

So I add a `startPoint` field of type `h0_2`, the type `latLng` already has, which means no conversion and no new import. The existing public constructor keeps its signature and passes null for it through a private constructor that does the assignments. In `get`, a non-null `startPoint` is checked first, and the two old cases follow in the same order. When it is null, control falls through to the same `camera == null` test as now, so a task made with the public constructor ends up with the same `latLng` as before.

For the caller's side I prefer a static method, `startingAt`, over a second public constructor. The constructor's parameters are all `Object` except the kind, and its Javadoc has to warn that the names do not match their contents; adding one more argument to that would invite mistakes. The static method can take the real kind-0 types, so passing the anchor where the waypoints belong fails at compile time. It also fixes the kind at 0, which removes the question of what a start point means for any other kind: nobody outside the class can build that combination.

The mapping inside `startingAt` is the one spot where I can easily slip. According to the constructor's Javadoc, `context` holds the `Mode`, `engine` the `CameraState`, `routes` the waypoints, `mode` the `DurationCalculator` and `options` the `v2_2` anchor. The call therefore passes session, camera, waypoints, calculator and anchor in that order, then 0 and the start point. Since the private constructor takes `Object` for the first five, the compiler will not catch a swap there, so a test has to.

A null `startPoint` passed to `startingAt` needs a defined meaning. I let it fall back to the camera position, which is what the field's null already means for tasks from the public constructor. A caller with an optional start can then use one entry point without branching, and the Javadoc states it. If both the start point and the camera are null, the origin spec has a null position, just as a null camera gives today.

One thing still has to be checked beyond these lines. The session factory receives the camera alongside the proto, and it probably uses it for the initial view; if it also compares the camera with the origin, a trip beginning elsewhere could look odd at first. The origin and the camera can already be far apart by the time a session is running, so I expect this to be harmless, but it deserves a look with a real session.

Several comments would become untrue or misleading if I left them. The file header and the class description both say the origin comes from the camera position, and the class description says every field's type depends on the kind, which does not hold for `startPoint`. The remarks on the location summary and on the final call should make clear that the camera keeps its role there even when the trip begins somewhere else, so that nobody later "corrects" them to use the start point.

Tests should pin down the origin for the combinations that matter: start point with camera gives the start point, start point without camera gives the start point, and a null start point gives the camera position or, with no camera, null. One case should use a camera and a start point that differ and assert that the camera passed to `startNavigation` is still the original one. Another should build the same trip through the public constructor and through `startingAt` with a null start point and expect equal requests, which also guards the argument mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a navigation session in kind 0. An origin spec from the camera position goes
- * first, followed by the given waypoints. The calculator's profile and travel mode, with the
+ * Builds and starts a navigation session in kind 0. An origin spec goes first, placed at the chosen
+ * start point or, without one, at the camera position. The given waypoints follow it. The
+ * calculator's profile and travel mode, with the
  * anchor as vehicle spec, form a validated sharing profile. That profile, default hints, a freshly
  * built road-segment message, camera telemetry and the preferred distance unit are wrapped into a
  * RouteRequest, whose proto the session factory starts. Any throwable raised in get, checked or
@@ -41,9 +42,10 @@
 import java.util.HashMap;
 
 /**
- * Kind 0 starts navigation from the camera position plus waypoints. Any other kind sends an RPC
+ * Kind 0 starts navigation from a chosen start point, or else from the camera position, and goes on
+ * through the waypoints. Any other kind sends an RPC
  * once readiness requirements complete (its lines wait in RequirementsTaskKinds: the RPC layer is not in
- * the tree). Each field's type depends on kind; see the casts opening each branch.
+ * the tree). The type of each Object field depends on kind; see the casts opening each branch.
  */
 public final class RequirementsTask implements Endpoint {
    /**
@@ -55,19 +57,47 @@
    public final Object mode;
    public final Object engine;
    public final Object context;
+   /**
+    * Where a kind-0 trip begins. Null means the camera position. Only startingAt can set it, so it
+    * is always null in any other kind.
+    */
+   private final h0_2 startPoint;
 
    /**
     * Field names do not match their kind-0 contents: context holds the Mode, engine the
     * CameraState, mode the DurationCalculator, options the v2_2 anchor, and routes the
-    * DefaultState of waypoints.
+    * DefaultState of waypoints. A kind-0 task made here begins at the camera position; use
+    * startingAt to begin elsewhere.
     */
    public RequirementsTask(Object context, Object engine, Object routes, Object mode, Object options, int kind) {
+      this(context, engine, routes, mode, options, kind, null);
+   }
+
+   private RequirementsTask(Object context, Object engine, Object routes, Object mode, Object options, int kind,
+       h0_2 startPoint) {
       this.kind = kind;
       this.context = context;
       this.engine = engine;
       this.routes = routes;
       this.mode = mode;
       this.options = options;
+      this.startPoint = startPoint;
+   }
+
+   /**
+    * Makes a kind-0 task whose trip begins at startPoint and not at the camera position. The
+    * waypoints follow startPoint in their own order.
+    *
+    * The camera may be null. When present, it still supplies the location summary and the
+    * telemetry and is still handed to the session factory; only the origin of the trip moves.
+    *
+    * A null startPoint falls back to the camera position, as in a task made with the public
+    * constructor.
+    */
+   public static RequirementsTask startingAt(h0_2 startPoint, Mode session, CameraState camera,
+       DefaultState waypoints, DurationCalculator calculator, v2_2 anchor) {
+      // The order is that of the constructor, whose names do not match the kind-0 contents.
+      return new RequirementsTask(session, camera, waypoints, calculator, anchor, 0, startPoint);
    }
 
    @Override
@@ -92,9 +122,13 @@
                factory.getClass();
                ArrayList specs = new ArrayList();
                h0_2 latLng;
-               // A null camera is allowed: the origin spec then has a null position, and telemetry
-               // is null too.
-               if (camera == null) {
+               // A start point chosen by the caller decides the origin, wherever the camera is.
+               // Without one the camera position is used. A null camera is allowed: if there is no
+               // start point either, the origin spec has a null position. Telemetry depends on the
+               // camera alone and is null without it.
+               if (this.startPoint != null) {
+                  latLng = this.startPoint;
+               } else if (camera == null) {
                   latLng = null;
                } else {
                   latLng = camera.getPosition();
@@ -113,7 +147,8 @@
                HashMap extras = new HashMap();
                RoadSegmentInfo defaultSegment = RoadSegmentInfo.defaultInstance;
                LocationHints hints = LocationHints.DEFAULT_INSTANCE;
-               // The location summary is derived from the camera even when the camera is null.
+               // The location summary is derived from the camera even when the camera is null or the
+               // trip begins at a chosen start point.
                LocationSummary support = android.support.v4.media.session.b_2.c(camera);
                ConfigMessage telemetry;
                if (camera == null) {
@@ -179,7 +214,7 @@
                ActivityDefaults emptyList = ActivityDefaults.EMPTY;
                // The proto carries the request, a single-item incident icon list and the earlier
                // session report. It is started with code 4, true and the camera, which may be
-               // null.
+               // null and need not be where the trip begins.
                return factory.startNavigation(factory.protoConverter.buildProto(routeRequest, null, DefaultState.of(IconType.SVG_INCIDENT_LIGHT), locationUpdate, false), 4, true, camera, null, null);
             }
             default:
